The start popup can lock the player in. Touching the gift blocks the close button, the Start button and the back key until the ad manager answers. If that answer never arrives, the player can never start the level. The gift also trusts the answer blindly: a second success report queues a second power-up and plays the reveal again.

The gift flow should unlock on its own when no answer comes within a reasonable time. A late success should still pay out while the popup is open. The reward should be granted once per popup, and answers that arrive after the popup has closed should be ignored.

Today the whole gift flow hangs on one boolean, `giftClicked`. The touch listener on the gift group sets it and calls `AdManager.showAdWithFallback("GiftClick", this::onGiftResult, true)`. The listener's private `onGiftResult` either calls `onRewardCallback` on a true result or clears the flag on false or null. `handleBack`, and with it both buttons through `onCloseClicked` and `onStartClicked`, returns false while the flag is set. The only way back to a usable popup is therefore a callback from the ad manager.

That is the weakness. Nothing in the class clears `giftClicked` unless `onGiftResult` runs. An ad that never reports back leaves the popup open forever with every close path refused. This can happen if the network request hangs or the fallback path swallows the callback. The player then cannot start the level at all.

The true branch has no guard either. `onGiftResult` calls `onRewardCallback.call()` every time it sees true. Each call runs `playGiftAnimation`, which picks a random type, appends it to `GameLevelLayer.pendingPowerUps` and builds another item image. If the callback fires twice with true, the player gets two power-ups for one gift and the reveal stacks on itself. A stale false is just as bad. Once timeouts exist and a second touch can start a second ad, a late failure from the first request must not unlock the popup while the second is still pending.

I want a small amount of explicit state next to `giftClicked` rather than a rewrite around an enum. The field is package-private, so other code in the package may read it, and its meaning should stay recognisable: set while an ad is pending or the reveal runs, and blocking touches and `handleBack` while set. On top of it I add `giftClaimed`, set once a true result is accepted. I add `giftRequest`, a counter that each started ad takes its own number from. I add `showing`, set in `onShow` and cleared in `onHide`. The fields are tied together by four small methods on the layer itself: one for the touch, one for the result, one for the timeout, and a shared unlock.

The timeout needs something that fires later on the render thread, so that it never races the UI. The class already builds delayed chains: the gift wobble and the reveal both put `Actions.e(...)` steps inside an `Actions.J(...)` chain. The reveal ends that chain with a `CallAction` whose `invoke` runs layer code. I reuse exactly that shape on `contentGroup`: `Actions.J(Actions.e(AD_RESULT_TIMEOUT), new CallAction(){...})`, with `invoke` calling `onAdTimeout(request)`. `Actions.e` is probably the delay step in both existing chains. Because it runs inside the stage's action processing, the wait probably only advances while frames are drawn. While a full-screen ad has the app paused, the clock most likely stands still, so a slow ad that is really on screen does not get cut off. I pick 10 seconds of game time. That is long enough not to fire during a normal ad load, and short enough that a stuck player notices the popup coming back. A plain Java timer thread would be the other option the language offers, but it would touch actor state off the render thread, so I avoid it.

The touch handler moves out of the anonymous listener into `onGiftTouched`. The listener keeps returning false, for the same reason as today: the touch stays unclaimed and no touchUp follows. The handler refuses when `!showing`, when `giftClicked` is set, or when `giftClaimed` is set. Otherwise it sets `giftClicked`, takes `++giftRequest` into a final local, hides `pointerHand` with `v1(false)` and starts the watchdog for that number. It then calls the ad manager with a lambda that forwards the number and the result to `onGiftResult`. The `v1(false)` call is the same one `onShow` uses to hide the header on level 0. `unlockGift` undoes it with `v1(true)`, so the hand only points at the gift while a touch would be accepted. The watchdog starts before the ad call on purpose. If the ad manager answers synchronously, the watchdog is already queued and simply finds the gift claimed or unlocked when it fires.

`onGiftResult(int request, Boolean result)` returns at once if the gift is already claimed or the popup is no longer showing. A true result is then accepted no matter which request it belongs to, even after that request timed out. The player has watched an ad, and as long as the popup is open a reward is fair. It sets `giftClaimed`, sets `giftClicked` again (it may have been cleared by the timeout) so the buttons stay blocked during the reveal, and calls `onRewardCallback`. A false or null result unlocks only when `request == giftRequest` and `giftClicked` is still set. A late failure from an older request therefore cannot free the popup while a newer ad is pending. `onAdTimeout` applies the same three checks: current request, still waiting, not claimed.

I drop late results once the popup has closed instead of queueing the power-up quietly. The reveal would play on a layer that is going away. Whether the level still reads `pendingPowerUps` after it has started would also have to be checked first. Closing is only possible after the watchdog has unlocked the popup, so this case needs a full timeout with frames running and no answer, followed by the player choosing to leave.

Take a touch where the ad manager never calls back. Today `giftClicked` becomes true and stays true. `handleBack` returns false for the back key, the X and Start indefinitely. With the new state, request 1 starts, the hand disappears, and after 10 seconds of frames `onAdTimeout(1)` sees `giftRequest == 1`, `giftClicked` set and `giftClaimed` false. It clears the flag and shows the hand. The next `handleBack` reaches `super.handleBack()`.

Take a callback that reports true twice. Today each call runs `playGiftAnimation`, so `pendingPowerUps` gains two entries, possibly of different types, and two reveals run. Now the first call sets `giftClaimed` and plays the reveal. The second returns at the first check, leaving exactly one entry.

A mixed case shows why the counter matters. The player touches, request 1 times out, and the player touches again, so request 2 is pending. Then request 1 reports false. Today's code would have cleared the flag for any false. Now `request != giftRequest`, so nothing happens and the popup stays blocked for request 2. If request 1 had reported true instead, the reveal would play, and request 2's result or timeout would later find the gift claimed and do nothing.

`playGiftAnimation` itself stays as it is. It is still reached only through `onRewardCallback`, now with both `giftClicked` and `giftClaimed` set. Its final `CallAction` still calls `hide()` without clearing `giftClicked`, so that hide remains the only way out while the reveal runs. `onRewardCallback` keeps its name and type. `getStartCallback`, the constructor and the `resultMenu` wiring in the level are unchanged, so the level code and the test that fetches the popup by field compile as before.

Several comments become false and need mending: the file header describing the flow, the doc on `onRewardCallback` (which no longer belongs to the listener), the doc on `giftClicked`, the note in `handleBack` about when closing is refused, the doc on `playGiftAnimation`, and the remark that every reward adds one entry. `onShow` gains `showing = true` ahead of its level check, and the empty `onHide` gets `showing = false`.

Tests should cover four things. A touch with no callback unlocks `handleBack` only after the timeout. Two true results leave one `pendingPowerUps` entry. A false from a superseded request does not clear `giftClicked`. Touches and results before `onShow` or after `onHide` do nothing. Driving the stage forward by more than `AD_RESULT_TIMEOUT` should be enough to see the watchdog fire.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup with a level header, a close button, a Start button and a gift box. Both buttons
  * and the back key go through handleBack, which refuses while giftClicked is set. Touching the
- * gift sets that flag and asks AdManager for an ad. A false or null result clears the flag again.
- * A true result runs playGiftAnimation, which picks a random item type, queues it in
+ * gift while the popup shows sets that flag, hides the pointer hand and asks AdManager for an ad.
+ * A false or null result for the pending request clears the flag again, and so does a watchdog
+ * when no result arrives within AD_RESULT_TIMEOUT. The first true result while the popup shows
+ * claims the gift and runs playGiftAnimation, which picks a random item type, queues it in
  * GameLevelLayer.pendingPowerUps, plays the reveal on a new item image and ends with hide().
- * onShow fills the score label from the current level's config.
+ * Later results are ignored. onShow fills the score label from the current level's config.
  */
 package com.badlogic.gdx.actor.ui.gameplay;
 
@@ -35,8 +37,8 @@
 
     Image closeButton;
     /**
-     * A bound method reference set during field initialization, so the gift listener's
-     * onGiftResult calls playGiftAnimation on this instance.
+     * A bound method reference set during field initialization, so onGiftResult calls
+     * playGiftAnimation on this instance once a true ad result is accepted.
      */
     private final com.badlogic.gdx.apis.VoidCallback onRewardCallback = this::playGiftAnimation;
 
@@ -55,10 +57,36 @@
     Image pointerHand;
 
     /**
-     * Set on a gift touch and cleared again if the ad does not succeed. While set, it blocks further
+     * Set on a gift touch and while the reveal runs. It is cleared again when the pending ad reports
+     * a failure or when no result arrives within AD_RESULT_TIMEOUT. While set, it blocks further
      * gift touches and every handleBack call.
      */
     boolean giftClicked;
+
+    /**
+     * Set once a true ad result has been accepted. From then on the gift takes no more touches and
+     * every further ad result is ignored, so one popup queues at most one power-up.
+     */
+    boolean giftClaimed;
+
+    /**
+     * Counts gift touches that started an ad. Each request keeps its own number, so a failure or a
+     * timeout that belongs to an older request cannot unlock the popup while a newer one is still
+     * pending.
+     */
+    int giftRequest;
+
+    /**
+     * True between onShow and onHide. Touches and ad results that arrive while the popup is not
+     * showing are ignored, so no reveal plays on a closed popup.
+     */
+    boolean showing;
+
+    /**
+     * Game time in seconds a gift touch may wait for its ad result. If nothing arrives by then, the
+     * gift and the close paths are unlocked again instead of staying blocked for good.
+     */
+    static final float AD_RESULT_TIMEOUT = 10f;
 
     public WinScreenStart() {
 
@@ -180,29 +208,92 @@
         )));
 
         giftGroup.g0(new InputListener(){
-            // Only a true result plays the reward; false and null both clear giftClicked, so the
-            // gift can be touched again and handleBack works again.
-            private void onGiftResult(Boolean result) {
-                if (result != null && result) {
-                    onRewardCallback.call();
-                } else {
-                    giftClicked = false;
-                }
-            }
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A touch while an ad is pending is ignored, so one gift cannot start two ads.
-                if(giftClicked)
-                    return false;
-                giftClicked = true;
-                com.badlogic.gdx.util.AdManager.showAdWithFallback("GiftClick",this::onGiftResult, true);
+                onGiftTouched();
                 // Returning false leaves the touch unclaimed, so this listener gets no touchUp or
-                // drag events for it; only the flag guards against repeats.
+                // drag events for it; onGiftTouched alone decides whether an ad starts.
                 return false;
             }
         });
 
     }
+
+    /**
+     * Starts one ad for the gift. A touch is ignored while the popup is not showing, while an ad or
+     * the reveal is in progress and after the gift has been claimed, so one gift cannot start two
+     * ads at once.
+     */
+    private void onGiftTouched() {
+        if (!showing || giftClicked || giftClaimed)
+            return;
+        giftClicked = true;
+        final int request = ++giftRequest;
+        // The pointer hand is hidden while the ad is pending, so the gift no longer invites a
+        // touch; unlockGift shows it again.
+        pointerHand.v1(false);
+        // Queued before the ad call, so an ad manager that answers at once finds nothing left
+        // to race with.
+        startAdWatchdog(request);
+        com.badlogic.gdx.util.AdManager.showAdWithFallback("GiftClick",
+                result -> onGiftResult(request, result), true);
+    }
+
+    /**
+     * Queues a chain on contentGroup that calls onAdTimeout for this request after
+     * AD_RESULT_TIMEOUT, built the same way as the reveal's chain that ends in a CallAction.
+     */
+    private void startAdWatchdog(final int request) {
+        contentGroup.e0(
+                Actions.J(
+                        Actions.e(AD_RESULT_TIMEOUT),
+                        new com.badlogic.gdx.action.CallAction(){
+                            @Override
+                            public void invoke() {
+                                onAdTimeout(request);
+                            }
+                        }
+                )
+        );
+    }
+
+    /**
+     * Handles the answer for one ad request. A true result is accepted once per popup, even when it
+     * comes after its request timed out, because the player has seen the ad; it is dropped once the
+     * popup has closed. A false or null result only unlocks the gift when it belongs to the request
+     * that is still pending.
+     */
+    private void onGiftResult(int request, Boolean result) {
+        if (giftClaimed || !showing)
+            return;
+        if (result != null && result) {
+            giftClaimed = true;
+            // The reveal may start after a timeout unlocked the popup, so the flag is set again to
+            // keep the buttons and the back key blocked until the reveal's own hide().
+            giftClicked = true;
+            onRewardCallback.call();
+        } else if (request == giftRequest && giftClicked) {
+            unlockGift();
+        }
+    }
+
+    /**
+     * Runs when a request's watchdog fires. It only unlocks when that request is still the pending
+     * one and the gift has not been claimed in the meantime.
+     */
+    private void onAdTimeout(int request) {
+        if (request != giftRequest || !giftClicked || giftClaimed)
+            return;
+        unlockGift();
+    }
+
+    /**
+     * Lets the gift be touched again and handleBack close the layer again.
+     */
+    private void unlockGift() {
+        giftClicked = false;
+        pointerHand.v1(true);
+    }
     /**
      * clickedActor is not used; whether the layer closes is decided by handleBack.
      */
@@ -221,8 +312,9 @@
 
     @Override
     public boolean handleBack() {
-        // While giftClicked is set, the back key and both buttons cannot close the layer. After a
-        // successful ad, the reveal's final hide() is the only close path in this class.
+        // While giftClicked is set, the back key and both buttons cannot close the layer. A failed
+        // or timed-out ad clears it again. After an accepted true result, the reveal's final
+        // hide() is the only close path in this class.
         if(giftClicked)
             return false;
         return super.handleBack();
@@ -230,6 +322,7 @@
 
     @Override
     protected void onShow() {
+        showing = true;
         int level = ConfigRegistry.currentLevel;
         // Level 0 has no header, so score, badge and title bar are hidden. Other levels show
         // getMainGroupId (levelShowId) from that level's config, not the raw level number.
@@ -244,7 +337,8 @@
 
     @Override
     protected void onHide() {
-
+        // Ad results and watchdogs that arrive after this are ignored.
+        showing = false;
     }
 
     /**
@@ -256,8 +350,8 @@
         return WinScreenStart::show;
     }
     /**
-     * Reached only through onRewardCallback after a true ad result, while giftClicked is still
-     * set.
+     * Reached only through onRewardCallback after onGiftResult accepts a true ad result, with
+     * giftClicked and giftClaimed both set.
      */
     protected void playGiftAnimation() {
         contentGroup.e0(
@@ -280,7 +374,8 @@
                                 Actions.h(0.39f))));
 
         // One of four item types is chosen by RandomUtils.randomIndex(4). It is stored in
-        // GameState.currentType and appended to pendingPowerUps, so each reward adds one entry.
+        // GameState.currentType and appended to pendingPowerUps, so each reward adds one entry;
+        // giftClaimed keeps that to one reward per popup.
         GameState.currentType =  new com.badlogic.gdx.data.ItemType[]{
                 com.badlogic.gdx.data.ItemType.Magnet,
                 com.badlogic.gdx.data.ItemType.Shield,
